When some layout items are hidden for the logged-in user's type, the tab bar's positions no longer line up with layout indexes, and several parts of the main tab screen still treat them as the same number. Selecting an item from a child screen can open the wrong tab. The viewed counter and the tab pause/resume broadcasts can name the wrong item. A "More" tab can appear even when every visible item would fit on the bar. The tab status check can also rebuild the whole bar on every call with nothing changed. All of these should follow the items actually shown.

rebuildTabs already knows that tab positions and layout indexes can differ. It walks every layout index and skips items for which ItemMatchesUserType is false. It records each shown tab in tabIndexMap as tab position to layout index, and in idTabMap as layout id to layout index. The rest of the class mostly ignores that mapping. The hidden items cause a gap between the two numbers, and the code reads tab positions as layout indexes in several places.

Take six layout items with maxTabs at 5 and item 1 hidden for the current user type. The "More" check in rebuildTabs is tabIndex == maxTabs - 1 && maxTabs != nItems, which counts every layout item, hidden or not. Since 5 != 6, the fifth slot becomes "More". Layouts 0, 2, 3 and 4 get tabs at positions 0 to 3, and layout 5 ends up behind "More". Only five items are visible, though, so all five would fit as regular tabs. The decision has to count the items that match the user type, not nItems.

The same example breaks switchToTab. onActivityResult turns result codes at or above EP_MENU_BUTTON into an index. The tab intents carry the layout index in TAB_IDX, and MoreActivity starts its list from that value, so the number a child returns is probably a layout index. switchToTab treats any idx below maxTabs - 1 as a tab position and calls setTab(idx). A request for layout 2 therefore selects position 2, which shows layout 3. For idx at maxTabs - 1 or above, it looks up tabIndexMap.get(idx), which maps a tab position and not a layout index. When the bar has no "More" tab and the last slot is a real tab, asking for that item opens it as a separate activity instead of selecting its tab.

onClick has the same confusion. It takes v.getId() - 1 as the tab position and sends that number in the resume broadcast, while the pause broadcast sends the previous one from lastActiveTab. The receivers probably compare TAB_IDX against the value buildTab put in their own intent, which is the layout index. The viewed counter reads t.GetItem(v.getId() - 1), so it counts the layout row at the position number, not the item on the tab. Its guard v.getId() < maxTabs also always leaves out the last slot, even when that slot is an ordinary tab and not "More". createTabs seeds lastActiveTab with curTab, which is also a position.

CheckTabsStatusRun has a separate problem. rebuildTabs stores the layout id of the item under the "More" slot in idTabMap, even though that item has no tab. The "More" branch also runs before the user-type check, so that item may be one the user cannot see at all. Take seven items, maxTabs 5, and item 4 hidden. "More" lands at layout index 4 and id 4 goes into idTabMap. Every CheckTabsStatusRun then finds a non-matching item in idTabMap, sets bRemoveLayout, and rebuilds the bar into the same layout again. The scan also misses one case. If exactly maxTabs items are visible and a later item starts to match, nothing up to maxTabIndex differs, so no "More" tab appears.

My approach is to treat idx, TAB_IDX, lastActiveTab and the broadcast index consistently as layout indexes, and to convert at the tab bar edge only. I considered keeping idx as a position and changing what children send, but the child intents already carry layout indexes and MoreActivity builds on that. Switching the bar's side keeps those callers as they are. When nothing is hidden, positions and layout indexes are equal, so existing behaviour on unrestricted layouts stays the same.

I need two small lookups that work off tabIndexMap. layoutIndexForTab returns the layout index at a position. If no tab is recorded there, it falls back to the position itself, which is the old assumption, so an empty map behaves as before. tabForLayoutIndex returns the position whose own tab shows a given layout index, or -1. It skips the "More" position, because the layout index mapped to "More" is only where the overflow list begins. A new field, moreTabPosition, records where "More" was drawn, or -1. Another field, layoutItemCount, keeps the item count rebuildTabs worked with, including the extra test item in test mode. CheckTabsStatusRun can then use the same count without depending on whether GetNumLayoutItems includes the inserted item afterwards. A countMatchingItems helper counts the items visible to a user type, and both rebuildTabs and CheckTabsStatusRun use it.

In rebuildTabs, "More" is drawn only when the matching count exceeds maxTabs. Without restrictions the matching count equals nItems. createTabs caps maxTabs at the item count, and test mode adds one item, so "more than maxTabs" gives the same answer as maxTabs != nItems there. Regular tabs still go into tabIndexMap, and only they go into idTabMap. The "More" slot still goes into tabIndexMap at its position, because onClick and CheckTabsStatusRun need to find it there. In the six-item example, five items match, and 5 is not greater than 5, so layout 5 becomes a regular tab at position 4 and maxTabIndex is 5.

In CheckTabsStatusRun I first compare whether "More" is needed now against whether one exists, using moreTabPosition. If they differ, I rebuild, set tabsCreated back to true and return, since the per-item scan cannot tell. Otherwise the scan runs as before but skips the layout index under "More". With "More" present, that index is maxTabIndex, because rebuildTabs returns right after filling the last slot. In the seven-item example, six items match, so "More" is still needed and exists. Index 4 is skipped and nothing else differs, so no rebuild happens. In single-item mode rebuildTabs never runs, so layoutItemCount stays 0 and moreTabPosition stays -1. The new check then matches and the old scan runs unchanged.

switchToTab now asks the hosting MainTabsActivity, or itself on the root, for the position of idx on that instance's bar, because a parent's mapping is its own. If the item has a tab, it selects it. If not, the existing launch path runs with idx as the layout index, the same path that used to handle the overflow range. In the first example, a result code of 102 now selects position 1, which shows layout 2, where the old code selected position 2, which showed layout 3. For the last real tab on a bar without "More", the item is now selected instead of launched. The comments in switchToTab and onActivityResult need to say "layout index" from now on.

In onClick, the position still drives setCurrentTab, while the broadcasts, lastActiveTab and the viewed-counter row use the mapped layout index. The counter now covers every tab that shows its own item, including the last slot when no "More" tab exists. Callers will see this, along with the changed broadcast value when items are hidden. It assumes the layout table rows share indexes with definesLayout, which the old code also assumed.

Some things stay as they are. buildTab can still drop a tab when its icon asset is missing, which shifts positions. Repeated test-item insertion on rebuild is also unchanged. Both are separate issues. The static maxTabs and TAB_IDX keep their meaning, so the uses that pass maxTabs - 1 as the More intent's TAB_IDX behave as before when nothing is hidden.

A test should pin down several cases. With six items, item 1 hidden and maxTabs 5, there should be no "More" tab, and tabIndexMap should map positions 0 to 4 onto 0, 2, 3, 4, 5. With that same setup, a result code of 102 should select position 1. With seven items and item 4 hidden, repeated CheckTabsStatus calls should not rebuild. Finally, making a sixth item visible when exactly five were visible should make a "More" tab appear.

@@ -73,6 +73,10 @@
 	private HashMap<Integer, Integer>	tabIndexMap					= new HashMap<Integer, Integer>();
 	private HashMap<String, Integer>	idTabMap					= new HashMap<String, Integer>();
 	private boolean					tabsCreated						= false;
+	// Tab bar position of the "More" tab, or -1 when every visible layout item has its own tab.
+	private int						moreTabPosition					= -1;
+	// Number of layout items (including any test item) that the last rebuildTabs() worked with.
+	private int						layoutItemCount					= 0;
 	public static int				bannerHeight;
 
 	public static final String		TAB_BROADCAST					= "com.norbera.common.Activity.TAB_BROADCAST";
@@ -215,23 +219,28 @@
 		{
 			try
 			{
+				/*
+				 * Since the tab view id is set to + 1, we use - 1 to
+				 * reflect its true position on the tab bar. The tab
+				 * activities carry their layout index in TAB_IDX, so the
+				 * broadcasts use the layout index shown at that position.
+				 */
+				int tabPosition = v.getId() - 1;
+				int layoutIdx = layoutIndexForTab(tabPosition);
+
 				sendTabBroadcast(lastActiveTab, TAB_PAUSE);
 
-				/*
-				 * Fire broadcast to resume tab activity. Since
-				 * the tab view id is set to + 1, we use - 1 to
-				 * reflect its true identity.
-				 */
-				sendTabBroadcast(v.getId() - 1, TAB_RESUME);
-
-				lastActiveTab = v.getId() - 1;
-				mTabHost.setCurrentTab(v.getId() - 1);
-
-				// update the viewed counter
-				if(v.getId() < maxTabs)
+				// Fire broadcast to resume tab activity.
+				sendTabBroadcast(layoutIdx, TAB_RESUME);
+
+				lastActiveTab = layoutIdx;
+				mTabHost.setCurrentTab(tabPosition);
+
+				// update the viewed counter for tabs that show a layout item of their own
+				if(tabPosition != moreTabPosition && tabIndexMap.containsKey(tabPosition))
 				{
 					LayoutTable t = (LayoutTable)App.data().getTable("layout");
-					String id = t.GetItem(v.getId() - 1).GetId();
+					String id = t.GetItem(layoutIdx).GetId();
 					UserProfileHelper.incrementViewed(App.data().getUserProfile(), "privt", "layout", id);
 				}
 			}
@@ -290,11 +299,32 @@
 
 		definesLayout.GetNumLayoutItems();
 
+		// The "More" tab is needed exactly when more items are visible to this user type than
+		// there are tab slots. If that need has changed, the whole bar is rebuilt.
+		boolean bNeedMore = (countMatchingItems(userType, layoutItemCount) > maxTabs);
+		if(bNeedMore != (moreTabPosition >= 0))
+		{
+			/* The "More" tab has to appear or disappear. Recreate all
+			 * of the tabs from scratch. */
+			rebuildTabs();
+			tabsCreated = true;
+			return;
+		}
+
+		// The layout item under the "More" slot has no tab of its own and is not in idTabMap,
+		// so it is left out of the comparison below.
+		Integer moreLayoutIdx = (moreTabPosition >= 0) ? tabIndexMap.get(moreTabPosition) : null;
+
 		// This walks every layout index up to the last one shown, including items skipped for the
 		// user type, so a newly matching item before that point triggers a rebuild. Any single
 		// mismatch rebuilds all tabs and stops the scan.
 		for(int i = 0; i <= maxTabIndex; i++)
 		{
+			if(moreLayoutIdx != null && i == moreLayoutIdx.intValue())
+			{
+				continue;
+			}
+
 			String id = definesLayout.GetLayoutId(i);
 
 			/* If the layout item doesn't match the user type */
@@ -454,7 +484,8 @@
 
 			// select the current tag activity. This enables the activity to be loaded on app startup.
 			mTabHost.setCurrentTab(curTab);
-			lastActiveTab = curTab;
+			// lastActiveTab holds the layout index of the tab, like the TAB_IDX sent in broadcasts.
+			lastActiveTab = layoutIndexForTab(curTab);
 
 			ll.addView(mTabHost);
 		}
@@ -522,6 +553,13 @@
 		String tabFileTitle;
 		String tabLabelTitle;
 		int tabIndex = 0;
+		moreTabPosition = -1;
+		layoutItemCount = nItems;
+
+		// Only the items visible to this user type compete for the tab slots, so the "More"
+		// tab is drawn only when those items outnumber the slots.
+		boolean bNeedMore = (countMatchingItems(userType, nItems) > maxTabs);
+
 		/*
 		 * Iterate through the tabs to search for user type restriction. Set up additional
 		 * indexing for instances where restriction is on. Otherwise the tabs use their usual
@@ -529,12 +567,13 @@
 		 */
 		for(int i = 0; i < nItems; i++)
 		{
-			/* Draw the last tab as a "More" tab if there are too many layout items for regular display */
-			if(tabIndex == maxTabs - 1 && maxTabs != nItems)
+			/* Draw the last tab as a "More" tab if there are too many visible layout items for regular display */
+			if(tabIndex == maxTabs - 1 && bNeedMore)
 			{
 				tabFileTitle = "images/tab_more_sta_" + "b" + ((!bHighDensity) ? ".png" : "@2x.png");
 				tabLabelTitle = EPLocal.getString(73); // "More";
 				buildTab(this, mTabHost, tabFileTitle, tabLabelTitle, "more", i, true, true);
+				moreTabPosition = tabIndex;
 			}
 			else if(definesLayout.ItemMatchesUserType(i, userType))
 			{
@@ -542,6 +581,10 @@
 				tabFileTitle = "images/" + definesLayout.GetLayoutImg(i) + "_sta_" + "b" + ((!bHighDensity) ? ".png" : "@2x.png");
 				tabLabelTitle = definesLayout.GetLayoutTitle(i);
 				buildTab(this, mTabHost, tabFileTitle, tabLabelTitle, definesLayout.GetLayoutName(i), i, false, true);
+
+				// Only items with a tab of their own are recorded as shown on the bar.
+				String id = definesLayout.GetLayoutId(i);
+				idTabMap.put(id, i);
 			}
 			else
 			{
@@ -549,8 +592,6 @@
 			}
 
 			tabIndexMap.put(tabIndex, i);
-			String id = definesLayout.GetLayoutId(i);
-			idTabMap.put(id, i);
 			tabIndex++;
 
 			/* Don't exceed the maximum number of possible tabs. Remember the layout
@@ -563,6 +604,42 @@
 		}
 
 		maxTabIndex = nItems - 1;
+	}
+
+	/* Count the layout items among the first nItems that the given user type may see. */
+	private int countMatchingItems(String userType, int nItems)
+	{
+		int count = 0;
+		for(int i = 0; i < nItems; i++)
+		{
+			if(definesLayout.ItemMatchesUserType(i, userType))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/* Layout index shown by the tab at the given tab bar position. For the "More" tab this is
+	 * the first layout index behind it. Falls back to the position when no tab is recorded there. */
+	private int layoutIndexForTab(int tabPosition)
+	{
+		Integer mapped = tabIndexMap.get(tabPosition);
+		return (mapped != null) ? mapped : tabPosition;
+	}
+
+	/* Tab bar position whose own tab shows the given layout index, or -1 when the item has no
+	 * tab of its own, for example when it sits behind the "More" tab. */
+	private int tabForLayoutIndex(int layoutIdx)
+	{
+		for(Integer position : tabIndexMap.keySet())
+		{
+			if(position.intValue() != moreTabPosition && tabIndexMap.get(position).intValue() == layoutIdx)
+			{
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private void buildTab(Context ctx, TabHost tab, String strIcon, String strTitle, String strTag, int index, boolean bMore, boolean bBottomLabels)
@@ -672,21 +749,22 @@
 	protected void switchToTab(int idx)
 	{
 		LogUtil.d(TAG, "••••• switchToTab: " + idx + " •••••");
-		// Indexes below maxTabs - 1 are real tabs on the bar; the last slot and anything past it
-		// sits behind the "More" tab, so those items are opened as a separate activity or, for an
-		// http URL, in an external viewer. tabIndexMap only holds entries up to maxTabs - 1, so a
-		// larger idx is used as the layout index directly.
-		if(idx < maxTabs - 1)
-		{
-			// When this instance is hosted inside another MainTabsActivity, that parent switches
-			// tabs; on the root instance getParent() returns null, so this instance switches its own.
-			MainTabsActivity parentActivity = (getParent() instanceof MainTabsActivity) ? (MainTabsActivity)getParent() : this;
-			parentActivity.setTab(idx);
+		// idx is a layout index. An item with a tab of its own on the bar is selected there; any
+		// other item, such as one behind the "More" tab, is opened as a separate activity or, for
+		// an http URL, in an external viewer. Tab positions differ from layout indexes whenever
+		// items are skipped for the user type, so the position is looked up rather than assumed.
+		// When this instance is hosted inside another MainTabsActivity, that parent switches
+		// tabs on its own bar; on the root instance getParent() returns null, so this instance
+		// switches its own.
+		MainTabsActivity parentActivity = (getParent() instanceof MainTabsActivity) ? (MainTabsActivity)getParent() : this;
+		int tabPosition = parentActivity.tabForLayoutIndex(idx);
+		if(tabPosition >= 0)
+		{
+			parentActivity.setTab(tabPosition);
 		}
 		else
 		{
-			Integer mapped = tabIndexMap.get(idx);
-			int layoutIdx = (mapped != null) ? mapped : idx;
+			int layoutIdx = idx;
 			String layoutURL = definesLayout.GetLayoutURL(layoutIdx);
 			if(EPUtility.IsHTTP(layoutURL))
 			{
@@ -720,8 +798,9 @@
 		}
 		else if(resultCode >= EP_MENU_BUTTON)
 		{
-			// Result codes from 100 upward carry a tab index offset by 100, so a child returning
-			// 102 asks for tab index 2. EP_RESULT_RESTART is checked first, so it never reaches this branch.
+			// Result codes from 100 upward carry a layout index offset by 100, so a child returning
+			// 102 asks for layout item 2, wherever it sits on the tab bar. EP_RESULT_RESTART is
+			// checked first, so it never reaches this branch.
 			switchToTab(resultCode - EP_MENU_BUTTON);
 		}
 		else
